When an ad load is refused, `call()` in `LoadAdTask` spells out the same outcome twice, once for an unusable position config and once for frequency control. The frequency decision itself is buried so deep in nested branches that it is hard to see which cases let a request through. Anyone changing what a refusal reports has to find both copies and keep them in step. Please make refusals be announced in one place and make the frequency decision readable on its own. Results, listener events, reports, log texts and their order must all stay as they are.

The config refusal and the frequency refusal in `call()` do the same job with different values. Each reads `controller.adListener`, and if one is set builds an `AdEvent.Builder(10002)`, fills `errCode` and `errMsg` from an `AdException`, and calls `onResult`. Each then fills a `ClientReport` with the user id, a `retCode` and the slot id, and hands it to `AttaReportManager.reportModel`. Only two things differ: the exception, `UNAVAILABLE` against `REQUEST_TOO_FREQUENT`, and the code, `-101` against `-102`.

That duplication is a real maintenance risk. If someone adds a parameter to the event or a field to the report, nothing reminds them that a second copy exists, and the second one sits inside a loop, several branches down. The two refusals would then drift apart quietly, and whoever consumes the event or the report would see different shapes for what is meant to be the same kind of outcome.

The second problem is the frequency check itself. It is one decision, whether this request comes too soon, but it is written as if/else around if/else around a loop, with the refusal and its `return false` at the innermost point. There are several ways to pass: the feature is off, there are no controls, no exposure is recorded at all, or every recorded channel is past its period. Today the reader has to match closing braces to find them.

A smaller symptom of the same thing is `posConfigJson`. It is declared near the top of `call()`, read in the config refusal as the fallback for `attaReport.adId`, and assigned only much later in the branch that logs an empty control list. By the time it is assigned, the config refusal is already behind us. So the variable links two places that have nothing to do with each other, and the existing comment has to explain that the text is still unset there.

I want two private functions. `notifyRefusal` takes the exception and the `retCode` and does the listener event followed by the `ClientReport`. `isTooFrequent` takes the position config and answers with a Boolean. `call()` then asks the question, logs its warning, announces the refusal and returns false, which makes the frequency step read much like the config step before it.

I keep the specifics of each refusal where they are. The config branch also triggers a config refresh and files an `AttaReport` with a `config` action, and frequency control does neither. Pulling that into the shared function would need flags for one caller only, so the function covers exactly what both branches do today. The warning lines stay in `call()` too, because their texts differ.

I considered moving the frequency decision into `FreqManager`, since the log tag already names it and the exposure map lives there. That would spread this over another file and raise the question of who else decides on frequency in its own way. Keeping it private here fixes the readability without giving anyone a new function to depend on, and it can still move later.

I also considered having `isTooFrequent` send the refusal itself. I prefer it to answer the question only, apart from its log lines. A function that both decides and notifies would hide the `return false` logic again, and a later reader could not tell from the name that calling it reaches the ad listener.

Order matters here, because the listener runs synchronously inside this method. For a frequency refusal the present sequence is the info line with the elapsed time, the warning that the request is too frequent, the listener event, the `ClientReport`, and then false. With the new shape, `isTooFrequent` writes the info line before it returns true, `call()` writes the warning, and `notifyRefusal` sends the event and then the report. The user id is still read after the listener has been called, as it is now.

Take a control with period 30 whose channel was last exposed 12000 ms ago. Under the present lines elapsed is 12000, the limit is 30 * 1000L, so 12000 < 30000 holds and the request is refused with `-102`. Under the new lines the same comparison makes `isTooFrequent` return true and `call()` refuses with the same code. At exactly 30000 ms the comparison is false in both, the loop goes on, and if no other control is inside its period the closing info line is logged and the load proceeds.

Now take two controls where the first channel has no recorded exposure and the second is 5000 ms into a 10 second period. Today the first is logged and skipped by the `containsKey` test, and the second refuses the request. In the new loop the first hits `continue` after the same log line, and the second returns true because 5000 < 10000. A key present with a null value still counts as an exposure at time 0, because the `?: 0L` fallback is kept, so elapsed is the current time and the channel passes in practice.

One detail changes underneath. The present code reads `posConfig.frequencyControls` twice, once for the empty check and again before the loop, with a second null test. I read it once and loop over that value. For a config that is not modified during the check this is identical, and one read is the better choice anyway, since the list that was tested is the list that is walked. I leave the read of `freqChannelIdsLastExp` inside the loop, so exposures recorded by other threads are picked up just as they are now.

With the JSON text local to `isTooFrequent`, the config refusal no longer needs the shared variable. Its `adId` becomes "1" for a level block and the same initial literal otherwise, which is what it sends today. `BaseAdController` runs the task and compares its result with true, so the Boolean contract has to hold, and it does: both refusals still return false and the constructor is untouched. The one assumption I would let the compiler confirm is that both constants are declared as `AdException`, which is probably so given how their `code` and `msg` are used.

A test should pin the refusals from the outside. With a missing config, the listener gets one 10002 event carrying the `UNAVAILABLE` code and one `ClientReport` with `-101` is filed. With a channel inside its period it gets the `REQUEST_TOO_FREQUENT` code and `-102`. A controller without a listener still files the report in both cases. For the decision, the useful cases are controls switched off, an empty list, an empty exposure map, a channel with no exposure, and the exact boundary where elapsed equals the period.

@@ -54,26 +54,12 @@
         // The member level is read from params, defaulting to -1. For example, disableRequestLevel
         // [1, 2] with member_level 2 blocks the request, while a null list never blocks.
         val contains = list != null && list.contains(controller.params.getInt("member_level", -1))
-        var posConfigJson = ""
         // On refusal, the listener gets event 10002 with UNAVAILABLE, a ClientReport with retCode
         // -101 is filed, a pos config refresh is triggered, and a config AttaReport records the
         // cause.
         if (posConfig == null || !posConfig.requestAd || contains) {
             CoreLog.warn("BaseAdController", "adAdLoad(" + controller.slotId + "), PosConfig is null or requestAd is false, return. posId = " + controller.slotId + "  disableLevel = " + contains)
-            val listener = controller.adListener
-            if (listener != null) {
-                val exception = AdException.UNAVAILABLE
-                val builder = AdEvent.Builder(10002)
-                builder.params["errCode"] = exception.code
-                builder.params["errMsg"] = exception.msg
-                listener.onResult(AdEvent(builder))
-            }
-            val userId = TmeAdSdk.userId
-            val clientReport = ClientReport()
-            clientReport.uid = userId
-            clientReport.retCode = "-101"
-            clientReport.posId = controller.slotId
-            AttaReportManager.reportModel(clientReport)
+            notifyRefusal(AdException.UNAVAILABLE, "-101")
             AdLogUtil.appendAndLog(StringBuilder("doAdLoad("), controller.slotId, "), trigger update pos config", "BaseAdController")
             PosConfigManager.updatePosConfig(TmeAdSdk.getContext(), null)
             val attaReport = AttaReport("config")
@@ -81,76 +67,17 @@
             // blocked.
             attaReport.subAction = if (posConfig == null) "noConfig" else "disable"
             attaReport.posId = controller.slotId
-            // A level block sends "1" in adId; otherwise this is the still-unset posConfigJson text.
-            attaReport.adId = if (contains) "1" else posConfigJson
+            // Only a level block sends "1" in adId.
+            attaReport.adId = if (contains) "1" else ""
             attaReport.code = if (!TmeConfigManager.enabled) "-1" else "1"
             AttaReportManager.report(attaReport)
             return false
         }
         // Frequency control: reject the request while a channel is still inside its period
-        if (posConfig.enableFrequencyControls != true) {
-            CoreLog.info("FreqManager", "canRequest, enableFrequencyControls is null or false")
-        } else {
-            val frequencyControls = posConfig.frequencyControls
-            if (frequencyControls != null && !frequencyControls.isEmpty()) {
-                // An empty last-exposure map means no channel has a recorded exposure, so nothing
-                // is throttled.
-                if (FreqManager.freqChannelIdsLastExp.isEmpty()) {
-                    CoreLog.info("FreqManager", "canRequest, freqChannelIdsLastExp is empty")
-                } else {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val controls = posConfig.frequencyControls
-                    if (controls != null) {
-                        for (control in controls) {
-                            AdStringLogger.appendAndLog(StringBuilder("canRequest, forEach, channelId:"), control.channelId, "FreqManager")
-                            val lastExpTimes = FreqManager.freqChannelIdsLastExp
-                            // Channels without a recorded exposure are skipped, and the first
-                            // control still inside its period rejects the request.
-                            if (lastExpTimes.containsKey(control.channelId)) {
-                                val lastExpTime = lastExpTimes[control.channelId]
-                                // A key present with a null value counts as an exposure at time 0,
-                                // so elapsed equals the current time and the channel passes.
-                                val elapsed = currentTimeMillis - (lastExpTime ?: 0L)
-                                // period is in seconds. With period 30 and a last exposure 12000
-                                // ms ago, 12000 < 30000, so the request is rejected; at 30000 ms
-                                // or later it passes.
-                                val intercepted = elapsed < control.period * 1000L
-                                CoreLog.info("FreqManager", "canRequest, \u62e6\u622a:" + intercepted + ",pid:" + posConfig.pid + ",channelId:" + control.channelId + ",period:" + control.period + ",time:" + elapsed)
-                                if (intercepted) {
-                                    CoreLog.warn("BaseAdController", "doAdLoad(" + controller.slotId + "), request too frequent.")
-                                    val listener = controller.adListener
-                                    if (listener != null) {
-                                        val exception = AdException.REQUEST_TOO_FREQUENT
-                                        val builder = AdEvent.Builder(10002)
-                                        builder.params["errCode"] = exception.code
-                                        builder.params["errMsg"] = exception.msg
-                                        listener.onResult(AdEvent(builder))
-                                    }
-                                    // Same notification shape as the config refusal, but with
-                                    // REQUEST_TOO_FREQUENT and retCode -102.
-                                    val userId = TmeAdSdk.userId
-                                    val clientReport = ClientReport()
-                                    clientReport.uid = userId
-                                    clientReport.retCode = "-102"
-                                    clientReport.posId = controller.slotId
-                                    AttaReportManager.reportModel(clientReport)
-                                    return false
-                                }
-                            }
-                        }
-                    }
-                    CoreLog.info("FreqManager", "canRequest, \u6ca1\u6709\u88ab\u9891\u63a7\u62e6\u622a")
-                }
-            } else {
-                val sb = StringBuilder("canRequest, frequencyControls is empty,obj:")
-                try {
-                    // Only this branch fills posConfigJson, and only for the log line below.
-                    posConfigJson = JsonUtils.toJson(JsonUtils.getGson(), posConfig)
-                } catch (e: Throwable) {
-                    // A failed serialization only leaves the log text empty
-                }
-                AdStringLogger.appendAndLog(sb, posConfigJson, "FreqManager")
-            }
+        if (isTooFrequent(posConfig)) {
+            CoreLog.warn("BaseAdController", "doAdLoad(" + controller.slotId + "), request too frequent.")
+            notifyRefusal(AdException.REQUEST_TOO_FREQUENT, "-102")
+            return false
         }
         // Values already present in params win; only missing keys receive the controller's
         // shouldRequestByPb decision and the config's pbGzip.
@@ -212,4 +139,68 @@
         // chainCallback.
         return true
     }
+
+    /**
+     * Announces a refused load: the ad listener, if set, gets event 10002 with the code and message
+     * of [exception], then a ClientReport with [retCode] is filed.
+     */
+    private fun notifyRefusal(exception: AdException, retCode: String) {
+        val listener = controller.adListener
+        if (listener != null) {
+            val builder = AdEvent.Builder(10002)
+            builder.params["errCode"] = exception.code
+            builder.params["errMsg"] = exception.msg
+            listener.onResult(AdEvent(builder))
+        }
+        val clientReport = ClientReport()
+        clientReport.uid = TmeAdSdk.userId
+        clientReport.retCode = retCode
+        clientReport.posId = controller.slotId
+        AttaReportManager.reportModel(clientReport)
+    }
+
+    /** Whether a channel of [posConfig] is still inside its period. Only decides and logs. */
+    private fun isTooFrequent(posConfig: PosConfigBean): Boolean {
+        if (posConfig.enableFrequencyControls != true) {
+            CoreLog.info("FreqManager", "canRequest, enableFrequencyControls is null or false")
+            return false
+        }
+        val frequencyControls = posConfig.frequencyControls
+        if (frequencyControls == null || frequencyControls.isEmpty()) {
+            val sb = StringBuilder("canRequest, frequencyControls is empty,obj:")
+            var posConfigJson = ""
+            try {
+                posConfigJson = JsonUtils.toJson(JsonUtils.getGson(), posConfig)
+            } catch (e: Throwable) {
+                // A failed serialization only leaves the log text empty
+            }
+            AdStringLogger.appendAndLog(sb, posConfigJson, "FreqManager")
+            return false
+        }
+        // An empty last-exposure map means no channel has a recorded exposure.
+        if (FreqManager.freqChannelIdsLastExp.isEmpty()) {
+            CoreLog.info("FreqManager", "canRequest, freqChannelIdsLastExp is empty")
+            return false
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        for (control in frequencyControls) {
+            AdStringLogger.appendAndLog(StringBuilder("canRequest, forEach, channelId:"), control.channelId, "FreqManager")
+            val lastExpTimes = FreqManager.freqChannelIdsLastExp
+            // Channels without a recorded exposure are skipped.
+            if (!lastExpTimes.containsKey(control.channelId)) {
+                continue
+            }
+            // A key present with a null value counts as an exposure at time 0.
+            val elapsed = currentTimeMillis - (lastExpTimes[control.channelId] ?: 0L)
+            // period is in seconds. With period 30, an exposure 12000 ms ago rejects the request;
+            // at 30000 ms or later it passes.
+            val intercepted = elapsed < control.period * 1000L
+            CoreLog.info("FreqManager", "canRequest, \u62e6\u622a:" + intercepted + ",pid:" + posConfig.pid + ",channelId:" + control.channelId + ",period:" + control.period + ",time:" + elapsed)
+            if (intercepted) {
+                return true
+            }
+        }
+        CoreLog.info("FreqManager", "canRequest, \u6ca1\u6709\u88ab\u9891\u63a7\u62e6\u622a")
+        return false
+    }
 }
